The class food screen loads recipes one page per footer pull, but it never notices when the server has run out of pages. When a page comes back with no entries, the page counter still moves on. Every later pull sends another request for an ever higher page and shows the loading footer for nothing. The user gets no sign that the list is complete.

Once the server returns an empty page, further footer pulls should stop sending requests. The footer should end at once, and the user should see a short message that there are no more recipes.

Today the fragment pages through the recipes endpoint with a single counter, `page`, which starts at 1. In the reply handler, once a status "1" reply carries a parseable data array, `page++` runs unconditionally before the entries are read. The comment there even says an empty array still advances it. `onFooterRefresh` simply calls `initData`, so nothing ever stops the footer pull from firing another request.

Here is what that means in practice. Say the class has two pages of recipes, and page 2 returns 8 items. `page` becomes 3. The next pull asks for page 3, which returns an empty array, and `page` becomes 4. The pull after that asks for page 4, then 5, and so on. Each one shows the footer spinner, sends a request and adds nothing. From the user's side the list looks like it might still have more, and the pulls go on wasting requests.

I want the fragment to remember that the end has been reached. I plan a plain boolean field, `noMoreData`, which starts false. The reply handler sets it when the data array has zero entries. In that case `page` is left alone, and it only advances when the array holds at least one entry. With that rule, page 2 with 8 items still moves `page` from 2 to 3, exactly as now. An empty page 3 now leaves `page` at 3 and sets the flag.

`onFooterRefresh` then checks the flag first. If it is set, it ends the footer's loading state on `lifePullToRefreshView`, shows a short `Toast` saying there are no more recipes, and returns without calling `initData`. I end the footer right there because the pull has already put it into its loading state, and nothing else will complete it when no request goes out. The toast is the only feedback the user gets that the list is complete. Without it the pull would just snap back with no explanation. `Toast` is a plain platform class, and it needs one new import next to the other widget imports.

I considered treating a short page, fewer items than a full page, as the last one. That would save the final empty request. But nothing in this fragment states the server's page size, and guessing a number could cut the list off early if the server's size differs. An empty array is the only signal the current reply format gives without assumptions, so that is what I rely on. I also keep the loop and the `adapter.addArrayList(-1, allList)` call untouched. For an empty array the list is still empty when it reaches the adapter, as it is today, so adapter behaviour does not change.

Some cases should stay retryable. If the status is not "1", if `data` is missing, or if the array fails to parse, the flag stays false and `page` stays put. The next pull then asks for the same page again, which is the right behaviour after a transient failure. The same holds for `executeError`, which only completes the footer and does not touch the flag. Pull-down refresh is disabled in `initView`, so no path exists that would need to reset the flag back to false. Nothing in the fragment asks for earlier pages again once they are loaded.

Some comments need mending. The header comment says the fragment loads one page per footer pull, so I qualify that with "until an empty page arrives". The Javadoc on `page` says it advances after each reply that holds a data array, so I rephrase it to say at least one entry. The inline comment about an empty array still advancing becomes the opposite statement. The new field gets its own short comment.

A test already drives `onFooterRefresh` directly on the shown fragment with the real pull view, and that call keeps compiling and behaving the same while the flag is false. A new test should serve a reply with entries for page 1 and an empty array for page 2. It should assert that `page` ends at 2, that `noMoreData` is true, and that a further `onFooterRefresh` issues no request and leaves the footer not loading. It should also check that a failed or non-"1" reply does not set the flag.

@@ -1,6 +1,7 @@
 /*
  * Shows a class's food entries from the recipes endpoint inside MyClassDetailActivity, loading one
- * page per footer pull. initView wires the adapter and the footer listener and registers the
+ * page per footer pull until a page comes back empty, after which footer pulls only say that
+ * nothing more is left. initView wires the adapter and the footer listener and registers the
  * fragment as the request error handler. initData clears allList and sends the token and the
  * current page. On a reply with status "1", it fills allList with that page's entries and passes
  * the list to the adapter's addArrayList. Both executeError and the reply handler end the footer's
@@ -11,6 +12,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -49,10 +51,15 @@
     private ClassFoodAdapter adapter;
 
     /**
-     * Starts at 1 and advances after each reply that holds a data array, so the next footer pull
-     * asks for the following page.
+     * Starts at 1 and advances after each reply whose data array holds at least one entry, so the
+     * next footer pull asks for the following page.
      */
     int page = 1;
+    /**
+     * Set once a reply brings an empty data array, meaning the server has no further pages.
+     * Footer pulls after that end at once instead of sending another request.
+     */
+    boolean noMoreData = false;
     /**
      * Holds only the latest page's entries, because initData clears it before each request.
      */
@@ -104,8 +111,12 @@
                             if (jsonArray != null) {
                                 int length = jsonArray.size();
                                 // For example, a reply with 8 items for page 2 moves page to 3. An
-                                // empty array still advances it.
-                                page++;
+                                // empty array leaves page as it is and marks the list as finished.
+                                if (length == 0) {
+                                    noMoreData = true;
+                                } else {
+                                    page++;
+                                }
                                 for (int i = 0; i < length; i++) {
                                     JSONObject dataObject = jsonArray.getJSONObject(i);
                                     ClassFoodEntity classFoodEntity = new ClassFoodEntity();
@@ -134,6 +145,12 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        if (noMoreData) {
+            // Nothing is left to load, so the footer stops right away and the user is told why.
+            lifePullToRefreshView.onFooterRefreshComplete();
+            Toast.makeText(activity, "No more recipes", Toast.LENGTH_SHORT).show();
+            return;
+        }
         initData();
     }
 
